Opening an existing database with createConnection replays the whole schema build: every CREATE statement for the base tables and the three range tables is sent again, fails, and the failure is printed. Several parts of the program call createConnection on databases that may already exist, such as the project wizard, the controllers and the test fixtures. The output fills with errors that mean nothing. createConnection should build the schema only when the database does not hold it yet, and otherwise just open the database.

Today createConnection does three things in a fixed order. It opens the H2 database with the same URL that connect builds. It then hands four schema scripts to DBTransaction.executeStatement, for the ranges "", "600", "3600" and "21600". Last, it sets the auto-commit mode. Nothing checks whether the tables are already there. The javadoc says so openly: the schema must be built only once per database, and on a later call each CREATE fails and executeStatement just prints it. So the method is only safe to call once per database, and the burden falls on every caller.

Several callers use it as "make sure this database is ready". They open it and close it again at once, passing the fresh connection straight to closeConnection. That happens in the project wizard, in DBController and QuickViewController, and in test fixtures such as ImportFixture, DeviceJobsTest, SettingsTest and ViewHandlerTest. Some of these are bound to run against a database that already exists. In that case each call produces a series of printed CREATE failures. That is noise, and it hides real schema errors behind expected ones.

The fix belongs here, in the class that owns the database layout on disk. Before running any DDL, createConnection should ask the open connection whether the schema is present. If it is, the method skips the build. A comment in createConnection names the marker for this check: the empty range creates ColumnValue, and the foreign keys of the range tables point at it. If ColumnValue exists, the base script has run. I use JDBC's own DatabaseMetaData.getTables, filtered to the type "TABLE", and compare each TABLE_NAME to "ColumnValue" without regard to case. The case-blind compare matters because H2 stores unquoted identifiers in upper case, so the table is most likely listed as COLUMNVALUE. An exact-case lookup through the name pattern argument would then miss it. Filtering on "TABLE" keeps H2's INFORMATION_SCHEMA entries, which are reported as system tables, out of the loop.

I looked at other ways to do this. One is to catch the failure of the first CREATE and stop there. But executeStatement already swallows and prints its errors, according to the javadoc, so createConnection never sees a failure it could react to. Another is to run the DDL anyway and quiet executeStatement. That touches a class outside this one and hides every DDL error, including real ones. A third is to add IF NOT EXISTS to the scripts. That means changing the text that DBProperties produces, which is the stored layout other code depends on. Asking the metadata is read-only and self-contained, and it leaves the scripts exactly as they are.

While I am in here, I give the URL its own private helper, buildUrl. Right now connect and createConnection each hold an identical long concatenation of DBProperties.DB_HOME_DIR, the file separator and the name twice. The example in the old comment becomes the helper's javadoc: with DB_HOME_DIR "DATA", separator "/" and name "log1", the URL is jdbc:h2:DATA/log1/log1. Both methods then call buildUrl, so a database opened by connect and one set up by createConnection cannot drift apart. The URL string itself is unchanged, so existing database folders are still found.

I also move the four range strings into a private array, STRUCTURE_RANGES, and a small createStructure method loops over it in order. The ordering rule that lived in a comment inside createConnection moves to the array's javadoc: the empty range must stay first because it creates ColumnValue. The marker name sits next to the array as BASE_TABLE, so the check and the rule it depends on are read together. createStructure declares SQLException. That is harmless if executeStatement throws nothing checked, and correct if it does. In both cases the call still sits inside the existing try block, whose catch prints "DB not connected" and returns null.

Two examples show the difference. Take createConnection("log1") on a name with no folder yet. H2 creates an empty database, getTables returns no user tables, isStructureCreated returns false, and the four scripts run in the same order as before. The result is the same as today. Now call createConnection("log1") a second time. Today the four scripts run again, and executeStatement prints every CREATE failure. With the change, getTables lists COLUMNVALUE, the check returns true, no DDL is sent, and with DBProperties.DEBUG on a single "Structure already present... log1" line is printed. Either way the caller gets an open connection with auto-commit set from DBProperties.AUTO_COMMIT.

There is one edge case to be honest about. Suppose a database holds ColumnValue but lacks one of the range tables, for example because an earlier build stopped halfway. Today a repeated call would quietly create the missing range tables, because only the CREATE statements for tables already present fail. With the change, the whole build is skipped once the base table is present. I accept that. The range table names are produced inside DBProperties and I do not want to guess them here, and a database with only part of its schema is broken anyway. The new javadoc says plainly that the schema is built only when the base table is missing.

The ResultSet from getTables must be closed even if next or getString throws, otherwise the metadata cursor leaks on the connection that the method returns. The code style here predates try-with-resources (Class.forName(...).newInstance()), so I use try/finally to match. A SQLException from the metadata call goes to createConnection's existing catch, so such a failure returns null and is logged like any other connection problem.

The auto-commit comment stays accurate with a small rewording. setAutoCommit still runs after the schema step, so any DDL still runs under the driver's default mode. If no DDL runs, the ordering no longer matters. The class header gets a short addition saying the schema statements run only when the database does not hold them yet. connect is unchanged apart from using buildUrl. Its javadoc about empty databases without tables is still true.

Callers need no change. Every call site still gets a Connection, or null on failure, and closeConnection still commits and closes it. The only change a caller can notice is that the CREATE failures are no longer printed when the database already exists, and that existing tables are never touched.

A test should pin down the repeat case. Call createConnection twice on the same fresh name and close the connection each time. Then connect and check through the metadata that COLUMNVALUE exists exactly once and that rows written between the two calls are still there. A second test should check that the first call on a brand-new name still leaves the base table in place, so the empty-database path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to embedded H2 databases kept under DBProperties.DB_HOME_DIR, each
  * database in a folder named after itself. connect only opens the database, while createConnection
- * also runs the schema statements for the base table set and the three range tables. Both load the
+ * also runs the schema statements for the base table set and the three range tables when the
+ * database does not hold them yet. Both load the
  * driver first and return null if the driver or the connection fails, so callers must check for
  * null. closeConnection commits pending work before it closes.
  */
@@ -10,12 +11,23 @@
 import de.elvirix.dataview.handler.PropertiesHandler;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DBConnection {
+
+    /**
+     * Ranges passed to DBProperties.getDataBaseStructure. The empty range must stay first because
+     * it creates ColumnValue, which the foreign keys of the range tables refer to.
+     */
+    private static final String[] STRUCTURE_RANGES = {"", "600", "3600", "21600"};
+
+    /** Table created by the empty range; its presence marks a database whose schema is built. */
+    private static final String BASE_TABLE = "ColumnValue";
     
     /**
      * Loading the class registers the H2 driver with DriverManager; any reflection failure is
@@ -35,6 +47,37 @@
         // Reached only after one of the catch blocks has logged the failure.
         return false;
     }
+
+    /**
+     * With DB_HOME_DIR "DATA", separator "/" and name "log1", the URL is jdbc:h2:DATA/log1/log1.
+     */
+    private static String buildUrl(String dbName) {
+        return "jdbc:h2:" + DBProperties.DB_HOME_DIR + PropertiesHandler.getFileSeparator() + dbName + PropertiesHandler.getFileSeparator() + dbName;
+    }
+
+    /**
+     * H2 stores unquoted names in upper case, so the table names are compared without case.
+     */
+    private static boolean isStructureCreated(Connection con) throws SQLException {
+        DatabaseMetaData meta = con.getMetaData();
+        ResultSet tables = meta.getTables(null, null, null, new String[]{"TABLE"});
+        try {
+            while (tables.next()) {
+                if (BASE_TABLE.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return false;
+    }
+
+    private static void createStructure(Connection con) throws SQLException {
+        for (String range : STRUCTURE_RANGES) {
+            DBTransaction.executeStatement(con, DBProperties.getDataBaseStructure(range));
+        }
+    }
         
     /**
      * If the database does not exist yet, H2 creates it empty, but none of the tables exist until
@@ -44,9 +87,7 @@
         Connection con;
         try {
             if (loadConnectionProperties()) {
-                // With DB_HOME_DIR "DATA", separator "/" and name "log1", the URL is
-                // jdbc:h2:DATA/log1/log1.
-                con = DriverManager.getConnection("jdbc:h2:" + DBProperties.DB_HOME_DIR + PropertiesHandler.getFileSeparator() + dbName + PropertiesHandler.getFileSeparator() + dbName, "sa", "");
+                con = DriverManager.getConnection(buildUrl(dbName), "sa", "");
                 if (DBProperties.DEBUG) {
                     System.out.println("[DBConnection] Connected(conDB)... " + dbName);
                 }
@@ -64,24 +105,25 @@
     }
 
     /**
-     * The schema must be built only once per database; on a later call each CREATE fails and
-     * executeStatement just prints it.
+     * The schema is built only when the base table is missing, so calling this on an existing
+     * database just opens it and leaves its tables and data as they are.
      */
     public static Connection createConnection(String dbName) {
         Connection con;
         try {
             if (loadConnectionProperties()) {
-                con = DriverManager.getConnection("jdbc:h2:" + DBProperties.DB_HOME_DIR + PropertiesHandler.getFileSeparator() + dbName + PropertiesHandler.getFileSeparator() + dbName, "sa", "");
+                con = DriverManager.getConnection(buildUrl(dbName), "sa", "");
                 if (DBProperties.DEBUG) {
                     System.out.println("[DBConnection] Connected(createDB)... " + dbName);
                 }
-                // The empty range must come first because it creates ColumnValue, which the
-                // foreign keys of the range tables refer to.
-                DBTransaction.executeStatement(con, DBProperties.getDataBaseStructure(""));
-                DBTransaction.executeStatement(con, DBProperties.getDataBaseStructure("600"));
-                DBTransaction.executeStatement(con, DBProperties.getDataBaseStructure("3600"));
-                DBTransaction.executeStatement(con, DBProperties.getDataBaseStructure("21600"));
-                // Set only after the schema is built, so the DDL runs under the driver's default
+                if (isStructureCreated(con)) {
+                    if (DBProperties.DEBUG) {
+                        System.out.println("[DBConnection] Structure already present... " + dbName);
+                    }
+                } else {
+                    createStructure(con);
+                }
+                // Set only after the schema step, so any DDL runs under the driver's default
                 // auto-commit mode.
                 con.setAutoCommit(DBProperties.AUTO_COMMIT);
                 return con;
